The RGB lamp detail screen only shows that a device is offline in its status circle. The brightness seek bar can still be dragged and the colour row can still be tapped, so the user can send commands to a lamp that cannot answer. The same is true when the device's row has disappeared from the table. When the service string has no dimmer entry, the old dimmer value and service id stay in use, and the controls look active. Every row should show clearly when the lamp cannot be controlled, and should stop taking input until it can.

After each load, the fragment copies the device row into the shared deviceInfo, parses the dimmer entry out of the service JSON, and rebinds a fixed three-row list. Only the circle row looks at deviceInfo.online. When it is 0, the circle is painted grey, the bar is emptied, the pending flag is cleared and "NA" is shown. The brightness row always calls setProgress(dimmerValue) and never changes its enabled state. The colour row always sets its title and icon and nothing else. Both rows keep the click or seek listeners installed in their holder constructors. So an offline lamp gets a circle that says NA next to a seek bar and colour entry that look and act live.

There are two more ways the screen can believe stale state. First, readDeviceCursor copies every row into deviceInfo, but when the cursor is empty it copies nothing and still posts the refresh. If the row was removed, the screen keeps the last online flag and keeps offering controls for a device that no longer exists. Second, parseDimmerValue leaves serviceId and dimmerValue untouched when no entry has the dimmer servicekey. The rows are then driven by whatever was parsed last, or by the initial 0 for both. The brightness listener would then probably address service id 0. If the param lookup throws, serviceId has already been overwritten while dimmerValue still holds the old level, so the pair can disagree.

I want one notion of "usable" that every row reads during binding. The device is usable when deviceInfo.online is nonzero. The brightness controls, meaning the seek bar and the circle's toggle, are usable when the device is online and the last parse really found a dimmer entry. I record that second fact in a new package-level boolean, dimmerAvailable, next to dimmerValue. I also add a small isDeviceOnline() helper so the adapter does not repeat the online comparison in three places.

parseDimmerValue becomes atomic. It reads serviceid and the param value into locals and writes serviceId and dimmerValue only when both reads succeed. It then sets dimmerAvailable to whether a match was found, after the try block, so a parse exception also counts as "not available". The existing behaviour of keeping the earlier values when there is no match stays. The values simply stop being trusted. One thing a caller could notice changes: an error in the param lookup no longer updates serviceId on its own. The method comment states the new rule.

For the missing row, readDeviceCursor sets a found flag inside the loop. When no row arrives, it sets deviceInfo.online to 0. I reuse the offline flag rather than add a separate "deleted" state because every row already has to react to offline, and a removed device cannot take commands either. The name and other fields stay as they were, so the title does not flash to the unnamed text. The comment above the method now says that an empty cursor marks the device offline.

The adapter's onBindViewHolder is the bulk of the work. Today it is one long if-chain with a cast on nearly every line, and the offline and on/off branches repeat the same two colour literals six times. I split it into bindSeekBar, bindColor and bindCircle, each taking the already-cast holder, and keep the class-based dispatch so the relationship between position and type is unchanged. The colours become adapter fields beside circleViewType and colorViewType, in the same private final style, together with an enabled alpha of 1.0 and a disabled alpha of 0.4 for the rows that dim.

bindSeekBar keeps the title, icon and setProgress(dimmerValue) exactly as before. Then it calls seekBar.setEnabled with online && dimmerAvailable and sets the item view's alpha to match. I considered forcing the progress to 0 while the row is unusable. I decided against it because setProgress already runs on every bind and the seek listener probably tells programmatic changes apart from user ones, and showing the last known level greyed out tells the user more than an empty bar.

bindColor keeps the visible icon, the title and the Glide load. It then enables or disables the item view according to the online state and sets the alpha. A disabled View does not perform its click in the framework's touch handling, so the listener attached in the ViewHolder_Color constructor no longer fires for an offline lamp, and the listener class does not need to change. The row also gets the same "NA" marker the circle uses, written into subtitleText when offline and cleared when online. The holder looks that view up by R.id.rightText, and I am not certain every layout variant has it, so the write is guarded by a null check.

bindCircle folds the "no dimmer service" case into the existing offline branch: grey layout and bar, value animated to 0, pending cleared, text "NA". It also disables the circle view so the toggle listener is not triggered. CircleProgressView probably passes ordinary taps through to the base View's touch handling, which respects the enabled state, but that still has to be confirmed against the library. In the online branch the circle is re-enabled, and the on/off transition logic is kept as it was, including the existing example comment. Zero means off, any nonzero level means on, and a change in on-state resets the bar and clears pending. The two colour branches collapse into one colour choice, and the text switches between R.string.on and R.string.off as before.

Two examples show the effect. Take a lamp with online = 1 whose service is an array holding the dimmer entry with serviceid 5 and param value 40. Today the circle turns green with "on" text and the seek bar sits at 40. After the change the picture is the same, serviceId is 5, dimmerAvailable is true, and every control is enabled at full alpha. Take the same service with online = 0. Today the circle shows NA while the seek bar at 40 and the colour row both still respond. After the change the seek bar is disabled at alpha 0.4, the colour row is disabled and shows NA, and the circle shows NA and ignores taps.

A third case is an online lamp whose service string is "[]". Today the circle shows the off text from the initial dimmerValue of 0, and a drag on the seek bar would probably be sent with serviceId 0. After the change dimmerAvailable is false, so the circle shows NA and is disabled, and the seek bar is disabled. The colour row stays enabled because colour control does not depend on the dimmer entry.

The header comment gets a sentence saying that the rows which send commands lock while the device is offline, missing, or (for brightness) lacking a dimmer service. The ViewHolder_CircleProgress comment about when pending is cleared gains the missing-dimmer case. The docs on serviceId and dimmerValue remain true. newInstance, the holder field names and the adapter's nested class names stay the same, so the listener classes and the activity that build on them compile unchanged.

Tests should pin down the following. parseDimmerValue sets dimmerAvailable to true only for a matching entry with a readable param value, and a missing param leaves both serviceId and dimmerValue untouched. An empty cursor turns online to 0. For each of online with a dimmer, offline, and online without a dimmer, check the enabled state of the seek bar, the colour row and the circle, plus the circle text. The existing 0→30 versus 30→50 reset behaviour of the circle must also still hold.

@@ -4,7 +4,9 @@
  * UI handler. The handler then sets the action-bar title, takes the dimmer service id and level
  * from the row's JSON service string, and asks the three-row list to rebind. The rows are a status
  * circle, a colour entry and a brightness seek bar, and each reads the shared deviceInfo and
- * dimmerValue. Ids must be supplied through newInstance, and onAttach must run before
+ * dimmerValue. Rows that would send a command are shown as unavailable and stop taking input
+ * while the device is offline, missing from the table, or (for the brightness controls) has no
+ * dimmer service. Ids must be supplied through newInstance, and onAttach must run before
  * onViewCreated, because onViewCreated uses the context and loader callbacks that onAttach sets.
  */
 package com.jaltevel.smarthome.device;
@@ -68,6 +70,11 @@
      * the seek bar progress.
      */
     int dimmerValue = 0;
+    /**
+     * Whether the last parse found a readable dimmer entry. Without one, serviceId and dimmerValue
+     * are not trusted and the brightness controls are shown as unavailable.
+     */
+    boolean dimmerAvailable = false;
 
     private LikeButton starButton;
     private CursorCallbacks loaderCallbacks;
@@ -123,12 +130,15 @@
     private class CursorCallbacks implements LoaderManager.LoaderCallbacks {
         /**
          * Every row is copied into the one deviceInfo, so with several matches the last row wins.
-         * An empty cursor leaves the previous values in place but still triggers a refresh.
+         * An empty cursor leaves the previous values in place, except that the device is marked
+         * offline so no row offers commands for it, and still triggers a refresh.
          * Rewinding to -1 lets a reused cursor be read from its start.
          */
         public void readDeviceCursor(Loader<Cursor> loader, Cursor data) {
+            boolean found = false;
             data.moveToPosition(-1);
             while (data.moveToNext()) {
+                found = true;
                 deviceInfo.dbId = data.getInt(data.getColumnIndex("_id"));
                 deviceInfo.gatewayId = data.getString(data.getColumnIndex("gatewayid"));
                 deviceInfo.devId = data.getInt(data.getColumnIndex("devid"));
@@ -146,6 +156,10 @@
                 // the time results arrive.
                 starButton.setLiked(deviceInfo.favorite);
             }
+            if (!found) {
+                // The row is gone (for example the device was removed), so nothing may be sent to it.
+                deviceInfo.online = 0;
+            }
             // update ui views
             uiHandler.sendEmptyMessage(0);
 
@@ -208,18 +222,23 @@
     /**
      * Scans the service JSON array and stops at the first entry whose servicekey equals the dimmer
      * command class value. For [{"servicekey":<dimmer>,"serviceid":5,"param":{"value":40}}],
-     * serviceId becomes 5 and dimmerValue becomes 40. With no match, both keep their prior values.
-     * Any parse error is only logged, and if the error comes from the param lookup, serviceId has
-     * already been updated.
+     * serviceId becomes 5, dimmerValue becomes 40 and dimmerAvailable becomes true. With no match,
+     * both keep their prior values and dimmerAvailable becomes false. Any parse error is only
+     * logged and also leaves dimmerAvailable false; serviceId and dimmerValue are only written
+     * together, so an error in the param lookup no longer updates serviceId on its own.
      */
     private void parseDimmerValue() {
+        boolean found = false;
         try {
             JSONArray array = new JSONArray(deviceInfo.service);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject json = array.getJSONObject(i);
                 if (json.getInt("servicekey") == EnumCommandClass.COMMAND_CLASS_DIMMER.getValue()) {
-                    serviceId = json.getInt("serviceid");// record serviceId
-                    dimmerValue = json.getJSONObject("param").getInt("value");
+                    int id = json.getInt("serviceid");
+                    int value = json.getJSONObject("param").getInt("value");
+                    serviceId = id;// record serviceId
+                    dimmerValue = value;
+                    found = true;
                     DebugLog.logError("dimmer = " + dimmerValue);
                     break;
                 }
@@ -227,6 +246,15 @@
         } catch (Exception e) {
             DebugLog.logError("handleDimmer error = " + e.getMessage());
         }
+        dimmerAvailable = found;
+    }
+
+    /**
+     * The device can take commands only while it reports itself online; a missing row is treated
+     * as offline by the loader.
+     */
+    boolean isDeviceOnline() {
+        return deviceInfo.online != 0;
     }
 
     @Override
@@ -287,6 +315,10 @@
 
         private final int circleViewType = 0;
         private final int colorViewType = 1;
+        private final int offColor = Color.parseColor("#a1a1a1");
+        private final int onColor = Color.parseColor("#00e100");
+        private final float enabledAlpha = 1.0f;
+        private final float disabledAlpha = 0.4f;
         private MyRecyclerAdapter() {
         }
 
@@ -324,47 +356,74 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
             // Binding dispatches on the holder's class, not its position, and every row type draws
-            // from the shared deviceInfo and dimmerValue.
+            // from the shared deviceInfo, dimmerValue and dimmerAvailable.
             if(holder instanceof SeekBarViewHolder){
-                ((SeekBarViewHolder)holder).titleText.setText(R.string.dimmer);
-                Glide.with(context).load(R.drawable.ic_liangdu).into(((SeekBarViewHolder)holder).icon);
-                ((SeekBarViewHolder)holder).seekBar.setProgress(dimmerValue);
+                bindSeekBar((SeekBarViewHolder)holder);
             }else if(holder instanceof ViewHolder_Color){
-                ((ViewHolder_Color)holder).icon.setVisibility(View.VISIBLE);
-                ((ViewHolder_Color)holder).titleText.setText(R.string.color);
-                Glide.with(context).load(R.drawable.ic_yansekongzhi).into(((ViewHolder_Color)holder).icon);
+                bindColor((ViewHolder_Color)holder);
             }else if(holder instanceof ViewHolder_CircleProgress){
-                // An offline device (online == 0) is drawn with the off colour, an empty bar, "NA"
-                // text and a cleared pending flag, whatever dimmerValue holds.
-                if (deviceInfo.online == 0) {
-                    ((ViewHolder_CircleProgress) holder).layout.setBackgroundColor(Color.parseColor("#a1a1a1"));
-                    ((ViewHolder_CircleProgress) holder).circleView.setBarColor(Color.parseColor("#a1a1a1"));
-                    ((ViewHolder_CircleProgress) holder).circleView.setValueAnimated(0.0f);
-                    ((ViewHolder_CircleProgress) holder).pending = false;
-                    ((ViewHolder_CircleProgress) holder).circleView.setText("NA");
-                } else {
-                    // Any nonzero level counts as on. When this differs from the holder's previous
-                    // state, the bar animates back to 0 and pending is cleared. For example, a
-                    // level change from 0 to 30 resets it once, but a change from 30 to 50 does
-                    // not.
-                    boolean on = dimmerValue != 0;
-                    if (((ViewHolder_CircleProgress) holder).on != on) {
-                        ((ViewHolder_CircleProgress) holder).circleView.setValueAnimated(0.0f);
-                        ((ViewHolder_CircleProgress) holder).pending = false;
-                    }
-                    ((ViewHolder_CircleProgress) holder).on = on;
-
-                    if (on == false) {
-                        ((ViewHolder_CircleProgress) holder).layout.setBackgroundColor(Color.parseColor("#a1a1a1"));
-                        ((ViewHolder_CircleProgress) holder).circleView.setBarColor(Color.parseColor("#a1a1a1"));
-                        ((ViewHolder_CircleProgress) holder).circleView.setText(getString(R.string.off));
-                    } else {
-                        ((ViewHolder_CircleProgress) holder).layout.setBackgroundColor(Color.parseColor("#00e100"));
-                        ((ViewHolder_CircleProgress) holder).circleView.setBarColor(Color.parseColor("#00e100"));
-                        ((ViewHolder_CircleProgress) holder).circleView.setText(getString(R.string.on));
-                    }
-                }
-            }
+                bindCircle((ViewHolder_CircleProgress)holder);
+            }
+        }
+
+        /**
+         * The seek bar keeps showing the last known level, but only takes input while the device
+         * is online and a dimmer service was found; otherwise the row is dimmed.
+         */
+        private void bindSeekBar(SeekBarViewHolder holder) {
+            holder.titleText.setText(R.string.dimmer);
+            Glide.with(context).load(R.drawable.ic_liangdu).into(holder.icon);
+            holder.seekBar.setProgress(dimmerValue);
+            boolean usable = isDeviceOnline() && dimmerAvailable;
+            holder.seekBar.setEnabled(usable);
+            holder.itemView.setAlpha(usable ? enabledAlpha : disabledAlpha);
+        }
+
+        /**
+         * The colour row only depends on the device being online. While offline it is dimmed,
+         * shows "NA" and its click listener does not fire, because the row is disabled.
+         */
+        private void bindColor(ViewHolder_Color holder) {
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.titleText.setText(R.string.color);
+            Glide.with(context).load(R.drawable.ic_yansekongzhi).into(holder.icon);
+            boolean usable = isDeviceOnline();
+            holder.itemView.setEnabled(usable);
+            holder.itemView.setAlpha(usable ? enabledAlpha : disabledAlpha);
+            if (holder.subtitleText != null)
+                holder.subtitleText.setText(usable ? "" : "NA");
+        }
+
+        private void bindCircle(ViewHolder_CircleProgress holder) {
+            // An offline device (online == 0), or one without a dimmer service, is drawn with the
+            // off colour, an empty bar, "NA" text and a cleared pending flag, whatever dimmerValue
+            // holds, and the circle is disabled so taps send no toggle.
+            if (!isDeviceOnline() || !dimmerAvailable) {
+                holder.layout.setBackgroundColor(offColor);
+                holder.circleView.setBarColor(offColor);
+                holder.circleView.setValueAnimated(0.0f);
+                holder.pending = false;
+                holder.circleView.setText("NA");
+                holder.circleView.setEnabled(false);
+                return;
+            }
+            holder.circleView.setEnabled(true);
+
+            // Any nonzero level counts as on. When this differs from the holder's previous
+            // state, the bar animates back to 0 and pending is cleared. For example, a
+            // level change from 0 to 30 resets it once, but a change from 30 to 50 does
+            // not.
+            boolean on = dimmerValue != 0;
+            if (holder.on != on) {
+                holder.circleView.setValueAnimated(0.0f);
+                holder.pending = false;
+            }
+            holder.on = on;
+
+            int color = on ? onColor : offColor;
+            holder.layout.setBackgroundColor(color);
+            holder.circleView.setBarColor(color);
+            holder.circleView.setText(getString(on ? R.string.on : R.string.off));
         }
 
         @Override
@@ -410,7 +469,8 @@
             CircleProgressView circleView;
             /**
              * on remembers the state that was last bound, so onBindViewHolder can detect an on/off
-             * change; pending is cleared on such a change or when the device is offline.
+             * change; pending is cleared on such a change or when the device is offline or has no
+             * dimmer service.
              */
             boolean on;
             boolean pending = false;
